Calling getExpirationTime changes the discount it is given. Each call moves the object's expiration date 12 hours later, so a second call returns a different time. If the object is saved afterwards, the shifted date is stored. The method should only compute and format the later time.

getExpirationTime reads the hour of the discount's expiration date and writes that hour plus 12 back onto the same Date through setHours. It then formats the result. The Date it changes is the one the UserPayDiscount holds, so the method has a hidden side effect. Calling it twice on the same object gives two different answers. Any later use of the object sees the moved date. That includes save, which stores SystemUtil.getDateString(getExpirationDate()) in the expirationdate column. Nothing about the method's name or result suggests the caller's data should change, so the mutation is the bug.

The simplest repair is to do the arithmetic on a copy. I could clone the Date and keep calling the deprecated setHours on the clone. A Calendar is the standard way to do field arithmetic, though. The code already depends on setHours rolling hours past 23 into the next day. Setting HOUR_OF_DAY on a lenient Calendar to its current value plus 12 gives the same local-time rollover. I use set rather than add so the result matches the old local-time behaviour across daylight-saving changes. Only the Calendar's copy changes. The Date held by payDiscount is untouched. This needs a java.util.Calendar import, and the method comment has to stop describing a write-back.

Take an expiration date of the 10th at 15:00. Today the first call returns the 11th at 03:00 and leaves the object holding the 11th at 03:00. A second call then returns the 11th at 15:00. With the copy, both calls return the 11th at 03:00, and the object still holds the 10th at 15:00. A null expiration date still fails with a NullPointerException, now from calendar.setTime instead of getHours, so callers see no new failure mode.

A test should call the method twice on one discount and assert that both results are equal. It should also check that getExpirationDate() still equals its original value afterwards. An hour of 15 should roll to 03 on the next day, matching the previous output for a first call.

@@ -17,6 +17,7 @@
 import com.prilaria.zkungfu.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.WeakHashMap;
 
 public class UserPayDiscountDBHelper extends DBHelper {
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Reads the expiration hour, writes it back plus 12 through setHours, and formats the date it
-     * then reads. setHours rolls hours past 23 into the next day, so 15 becomes 27, which is 03 on
-     * the following day.
+     * Formats the expiration date moved 12 hours later, without changing the date held by
+     * payDiscount. The hour is set on a copy, and hours past 23 roll into the next day, so 15
+     * becomes 27, which is 03 on the following day.
      */
     public static String getExpirationTime(UserPayDiscount payDiscount) {
-        int myhours = payDiscount.getExpirationDate().getHours()+12;
-        payDiscount.getExpirationDate().setHours(myhours);
-        return SystemUtil.getDateString(payDiscount.getExpirationDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(payDiscount.getExpirationDate());
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 12);
+        return SystemUtil.getDateString(calendar.getTime());
     }
 
     /**
